Every Facebook login made through this session asks for the same fixed list of nine permissions, including wide ones such as publish_stream and read_stream. An app built on the library cannot ask for less, or for something different, without editing the library. The session should let the app choose which permissions the next login requests. It should fall back to today's list when nothing is chosen.

Today the permission list is a private static array, PERMISSIONS, which holds nine entries from "email" to "user_relationship_details". login passes it straight to mFacebook.authorize. Nothing outside the class can reach it. An app that only wants a basic login with an email address still opens a dialog that asks to publish and read the stream. That puts users off and is more than many apps need. The list is a product decision, so it belongs to the app that uses the library.

I want a per-session setting with a default. FBSession is already a process-wide object that YGApplication creates and the activities fetch through getInstance, so the app can set the permissions once on that instance. I add an instance field, mPermissions, which starts as a copy of PERMISSIONS. I also add setPermissions and getPermissions, and login passes mPermissions instead of the static array. I considered making PERMISSIONS itself writable, but that would share mutable static state and lose the default. A setter keeps the default intact and lets null restore it. Both the setter and the getter copy the array. A caller who changes its own array later, or changes the one it got back, cannot then change what the next authorize call sends.

Some edge cases follow. Without a call to the setter, mPermissions keeps the full default list, so existing callers that never touch the setting get exactly what they get today. login(this) in both user flow activities still asks for the nine permissions. An empty array is stored as it is. The SDK then asks only for basic access, which is a reasonable thing for an app to want, so I do not replace it with the default. The setting has no effect while isConnected is true, because login then returns without opening a dialog. That is the existing behaviour and the new setting does not change it. The listeners, authorizeCallback and the token check stay as they are.

For example, with no call to the setter, login opens the dialog with the nine permissions, exactly as it does now. After setPermissions(new String[] {"email", "user_birthday"}), the next login that is not yet connected calls authorize with just those two strings. getPermissions returns a new two-element array. After setPermissions(null), getPermissions again returns the nine default entries.

A test should check three things. The default from getPermissions equals the nine-entry list. A set array is copied in, so changing the caller's array afterwards does not change getPermissions. Setting null restores the default. Whether login really forwards the configured array depends on the Facebook object, which the session creates itself, so that part probably needs a device or instrumentation check rather than a plain unit test.

@@ -42,6 +42,7 @@
 	private AsyncFacebookRunner mAsyncRunner;
 	private Preferences mPrefs;
 	private Facebook mFacebook;
+	private String[] mPermissions = PERMISSIONS.clone();
 	
 	ArrayList<YGAuthenticationListener> 
 		mListeners = new ArrayList<YGAuthenticationListener>();
@@ -69,6 +70,23 @@
 		String yoinkToken = mPrefs.getYoinkToken();
 		return (yoinkToken != null && yoinkToken.indexOf(KEY_FB_TOKEN) >= 0);
 	}
+	
+	/**
+	 * Sets the permissions requested by the next login. Passing null restores the default set.
+	 * The array is copied, so later changes to it by the caller have no effect. While already
+	 * connected, login does nothing, so the setting only applies to a login that opens the dialog.
+	 */
+	public void setPermissions(String[] permissions) {
+		if ( permissions == null ) {
+			mPermissions = PERMISSIONS.clone();
+		} else {
+			mPermissions = permissions.clone();
+		}
+	}
+	
+	public String[] getPermissions() {
+		return mPermissions.clone();
+	}
 			
 	public void login(Activity parentActivity) {		
 		// When already connected, login does nothing: no dialog opens and no listener is called.
@@ -79,7 +97,7 @@
 			}
 						
 			mFacebook.authorize(parentActivity, 
-								PERMISSIONS,
+								mPermissions,
 								new FBConnectDialogListener(parentActivity, mFacebook));
 					
 		}
